The core rules tests check most rules from one side only. Archive days are checked for a live row with string flags but not for a flag of "0" or for series rows, and ratings only for rounding up and for "0". Series ids, rows whose name comes through without an extra word, a catalog with no entries, wrap-around of the other feeds, the second of two versions, and the hex text itself are never pinned. Each rule the screens rest on should be covered from both sides, so that a regression in any of them fails a test.

This test class is the one place where the rules of tv.cloud9.core are written down as executable expectations: how a provider row becomes an item, how catalog entries rename, hide and rank rows, how live feeds group, how title versions are labelled, and how bytes are encoded. Reading each test, I find that most of them check one side of a rule and leave the other side open. I want to close those gaps without loosening any existing assertion, and every new check has to follow from what the present tests already show about each rule.

In the provider row test, archive days are checked for a live row with flag "1" and duration "7" (kept as 7), for the same fields as numbers with a duration of 90 (0), and for a movie row (0). Nothing says what happens when the archive flag is "0" while the duration is perfectly usable, and nothing covers series rows at all. If the flag were ever ignored, a live channel without catch-up would claim seven days of archive and the screens would offer playback that cannot work. I add a live row with flag "0" and duration "7", expecting 0, and a series row with flag "1" and duration "7", also expecting 0, the same as the movie row.

Ratings are checked for "7.46", which becomes "7.5", and for "0", which becomes empty. That pins rounding up but not rounding down, and not the case of a whole number. The versions test already expects a rating of "7" to show as "rated 7.0", so the item itself probably carries "7.0". I pin that directly on the row, and add "7.44", which must give "7.4". Together with the existing 7.46 case, that fixes the rounding to one decimal from both sides.

The row helper writes the id under series_id for series rows and under stream_id for every other kind. Yet no test ever builds a series row and reads back its id. If the client looked in the wrong field for series, every series would come back with an empty id. Under the existing rule that an empty id gives no item, every series would then vanish. I add a small test that reads the id of a series row ("9") and of a live row ("4"). It also checks that a series row with an empty id gives null, just as the movie row does.

In the catalog test, the only name checked is "Ten (Backup)", where the extra word is present. Movie 11 has the entry name "Eleven" and an empty extra word. It must read plainly "Eleven", with no empty parentheses. A stray " ()" is exactly the kind of slip a refactor of the naming rule would introduce, so I assert items.get(0).name equals "Eleven". Index 0 is movie 11, because the existing assertion already fixes the order as 11 then 10.

The catalog rule "a row without an entry is left out" is shown only by movie 14 sitting among rows that do have entries. I want the extreme case too: an order built from "[]" keeps nothing. Two movie rows given to it must yield an empty list, which I compare through ids against Arrays.asList() with no arguments. I also want the hide rule isolated from the rest. In a second order, category 7 is marked Hide, and movies 20 and 21 both have entries with the last flag true. Movie 20 sits in category 7 and movie 21 in category 8, so only "21" may remain, even though movie 20's entry ranks it first with 1. That separates "hidden by its category" from "left out for lack of an entry", which the existing test mixes in a single list.

For the feed groups, after(group, "2") is checked to give 6 then 1. With the labels coming out as HD, SD, Listing for feeds 1, 2 and 6, that order reads as a rotation that starts just past the given feed and wraps around. If so, asking after "6", the last feed, must wrap to give "1" then "2". I add that assertion, since the last feed is where a rotation most easily drops or repeats an element. The alternative reading, some other fixed order that only happens to give 6 then 1, would probably still not give 1, 2 for feed 6, so this case also tells the two readings apart.

The quality text is checked only for the combined case "FHD 50FPS". A single plain quality word is the common case on real listings, and it is probably what the group labels HD and SD come from. I add label("UK: City News HD").quality as "HD" and label("UK: 24 SD").quality as "SD". Both names already appear as rows in the same test, so no new vocabulary enters the file.

For title versions, only the first of the two versions is labelled. The second, movie 2 in category 3, has no container extension and no rating. Its label must still give its place, "Version 2 of 2", and must not carry an empty extension or a "rated" part. That is the mirror of the first label, where both parts are present. It also shows that case and a doubled space really fold the two titles together from either side, not only when looking up the first.

The encoding test checks round trips for four bytes and the digest of "abc". It never pins the hex text itself. It only shows that hex and unhex agree with each other, so both could drift together, say to uppercase or to separators, and the test would still pass. A device service that compares hex strings would then break. The bytes 0, -1, 16 and 127 must read "00ff107f". I also decode that literal text straight back to the same bytes, so unhex is checked against a fixed value rather than only against hex. Likewise I add the empty array as a round-trip case for both encodings, since zero length is a boundary every encoder has to handle.

Two small byte facts round this off. Decoding the lowercase digest of "abc" with unhex must give 32 bytes, the length of any SHA-256 digest, which ties sha256Hex and unhex together. And Bytes.utf8 of "\u00e9" must give two bytes. This checks that the conversion really is UTF-8 and not some single-byte charset, which would give one byte. Every digest, hash and signature built on utf8 depends on that.

I considered checking exact base64 text as well, but the tests give no sign of whether padding or the URL-safe alphabet is in use. Guessing would fix a format the rest of the program may not share, so I leave base64 to the round trips. I also leave the invalid-hex case alone: how unhex treats odd lengths or stray letters is nowhere stated, and I do not want a test to invent that rule.

All new checks use only calls already present in the file: the row helper, ids, CatalogOrder with items, ChannelFeeds.after and label, TitleVersions.label, and the Bytes functions. No import is needed. Arrays.asList with no arguments gives an empty list that equals the empty list from ids. I put the new catalog and id cases in their own test methods, so a failure names the rule that broke. The added assertions in the existing methods sit beside the rule they sharpen, and every existing comment stays true.

As a worked example, with the present lines a regression that made catalogItem read stream_id for every kind would go unnoticed. No test builds a series row, and the series screens would simply come up empty. With the new lines, row("series", "9", "S", "1") gives null, and the series id test fails right away. Similarly, a change that started writing hex in uppercase passes today, because hex and unhex would still agree. With the new lines it fails on "00ff107f".

@@ -39,11 +39,27 @@
         assertEquals(7, row("live", "1", "A", "1", "tv_archive", "1", "tv_archive_duration", "7").archiveDays);
         assertEquals(0, row("live", "1", "A", "1", "tv_archive", 1, "tv_archive_duration", 90).archiveDays);
         assertEquals(0, row("movie", "1", "A", "1", "tv_archive", 1, "tv_archive_duration", 7).archiveDays);
+        // A live row whose archive flag is "0" keeps no days even with a usable duration, and a
+        // series row carries no archive days, just like a movie row.
+        assertEquals(0, row("live", "1", "A", "1", "tv_archive", "0", "tv_archive_duration", "7").archiveDays);
+        assertEquals(0, row("series", "1", "A", "1", "tv_archive", "1", "tv_archive_duration", "7").archiveDays);
         // Ratings are rounded to one decimal, 7.46 to 7.5, and "0" becomes empty; a row with an
         // empty id gives no item at all.
         assertEquals("7.5", row("movie", "1", "A", "1", "rating", "7.46").rating);
         assertEquals("", row("movie", "1", "A", "1", "rating", "0").rating);
+        // Rounding goes down as well, 7.44 to 7.4, and a whole rating "7" still shows one decimal.
+        assertEquals("7.4", row("movie", "1", "A", "1", "rating", "7.44").rating);
+        assertEquals("7.0", row("movie", "1", "A", "1", "rating", "7").rating);
         assertNull(row("movie", "", "A", "1"));
+    }
+
+    @Test
+    public void providerRowsReadTheIdFieldOfTheirKind() {
+        // A series row gives its series_id as the item id and a live row its stream_id; a series
+        // row with an empty id gives no item, as a movie row does.
+        assertEquals("9", row("series", "9", "S", "1").id);
+        assertEquals("4", row("live", "4", "L", "1").id);
+        assertNull(row("series", "", "S", "1"));
     }
 
     @Test
@@ -61,6 +77,8 @@
         assertEquals(Arrays.asList("11", "10"), ids(items));
         // The new name gets the extra word in parentheses, so movie 10 reads "Ten (Backup)".
         assertEquals("Ten (Backup)", ((XtreamClient.Item) items.get(1)).name);
+        // Without an extra word the new name stands alone, with no empty parentheses.
+        assertEquals("Eleven", ((XtreamClient.Item) items.get(0)).name);
         // Category 1 comes first under its new name Films, category 3 keeps its own name Three,
         // and category 2 is gone, leaving two.
         List cats = order.categories(Arrays.asList(new XtreamClient.Category("2", "Two"),
@@ -68,6 +86,20 @@
         assertEquals("Films", ((XtreamClient.Category) cats.get(0)).name);
         assertEquals("Three", ((XtreamClient.Category) cats.get(1)).name);
         assertEquals(2, cats.size());
+    }
+
+    @Test
+    public void catalogRowsWithoutEntriesOrInHiddenCategoriesAreLeftOut() {
+        // An empty entry list keeps no rows at all, since a row without an entry is left out.
+        CatalogOrder empty = new CatalogOrder("[]");
+        assertEquals(Arrays.asList(), ids(empty.items(Arrays.asList(row("movie", "1", "a", "1"),
+                row("movie", "2", "b", "1")))));
+        // Category 7 is marked Hide, so movie 20 in it is left out although its own entry ranks it
+        // first; movie 21 in category 8 remains.
+        CatalogOrder hidden = new CatalogOrder("[[\"category\", \"7\", \"Seven\", 1, \"\", \"Hide\", true],"
+                + " [\"movie\", \"20\", \"Twenty\", 1, \"\", \"\", true], [\"movie\", \"21\", \"Twenty-one\", 2, \"\", \"\", true]]");
+        assertEquals(Arrays.asList("21"), ids(hidden.items(Arrays.asList(row("movie", "20", "a", "7"),
+                row("movie", "21", "b", "8")))));
     }
 
     @Test
@@ -84,6 +116,11 @@
         assertEquals(Arrays.asList("6", "1"), ids(ChannelFeeds.after(groups.get(0), "2")));
         // The words FHD and 50FPS in a name become the quality text "FHD · 50fps".
         assertEquals("FHD · 50fps", ChannelFeeds.label("UK: City News FHD 50FPS").quality);
+        // For the last feed, 6, after wraps around to give 1 then 2.
+        assertEquals(Arrays.asList("1", "2"), ids(ChannelFeeds.after(groups.get(0), "6")));
+        // A single quality word is the quality text on its own.
+        assertEquals("HD", ChannelFeeds.label("UK: City News HD").quality);
+        assertEquals("SD", ChannelFeeds.label("UK: 24 SD").quality);
     }
 
     /**
@@ -107,6 +144,8 @@
         // The label joins the place among the versions, the extension in capitals and the rating
         // "7" with one decimal.
         assertEquals("Version 1 of 2 · MKV · rated 7.0", TitleVersions.label(first, versions));
+        // The second version has no extension and no rating, so its label gives only its place.
+        assertEquals("Version 2 of 2", TitleVersions.label(second, versions));
         assertEquals(2, versions.size());
     }
 
@@ -117,8 +156,17 @@
         byte[] bytes = { 0, -1, 16, 127 };
         assertArrayEquals(bytes, Bytes.unbase64(Bytes.base64(bytes)));
         assertArrayEquals(bytes, Bytes.unhex(Bytes.hex(bytes)));
+        // The hex text itself is two lowercase digits per byte, and reads back to the same bytes.
+        assertEquals("00ff107f", Bytes.hex(bytes));
+        assertArrayEquals(bytes, Bytes.unhex("00ff107f"));
+        // An empty array survives both encodings.
+        assertArrayEquals(new byte[0], Bytes.unbase64(Bytes.base64(new byte[0])));
+        assertArrayEquals(new byte[0], Bytes.unhex(Bytes.hex(new byte[0])));
         // The fixed SHA-256 digest of "abc", written in lowercase hex.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Bytes.sha256Hex(Bytes.utf8("abc")));
+        // The digest decodes to 32 bytes, and utf8 writes "é" as two bytes.
+        assertEquals(32, Bytes.unhex(Bytes.sha256Hex(Bytes.utf8("abc"))).length);
+        assertEquals(2, Bytes.utf8("\u00e9").length);
         try {
             // Text with a space and "!" must throw IllegalArgumentException; returning normally
             // reaches the AssertionError and fails the test.
